The activity tree promises int keys ordered from largest to smallest and a root that is black once an insertion ends. Neither promise holds everywhere. When two keys lie too far apart for their difference to fit an int, the larger one is treated as the smaller, so entries sit out of order, and a stored key can later be reported absent and accepted a second time. Separately, the very first insertion leaves the root red. Make ordering and lookup right for every int key, and leave the root black after every insertion. Comparison results that are correct today should keep their exact values.

The tree rests on two promises: keys run from largest to smallest, and the root is black when put is done. Both are stated in the comments, and each has a hole. The first hole can lose data; the second is only a broken rule today, but the rebalancing loop's own comment leans on it.

The ordering hole is in compare, which returns key - nodeKey as a plain int subtraction. The descent uses only the sign: a positive difference sends the search left, a negative one right. Once the true difference leaves the int range, the subtraction wraps and the sign flips. Equal keys still give zero and unequal keys never do, so the failure is not a false match. It is a wrong turn.

The smallest case needs two keys. With -2000000000 at the root, inserting 2000000000 should compare as 4000000000 and go left. The present subtraction yields -294967296, so the larger key is linked on the right, among the smaller ones. A lookup straight afterwards makes the same wrong turn and still finds it, which hides the fault. Anything that walks the tree in order, though, meets the two keys the wrong way round.

It gets worse once rotations are involved, because a key can then be compared with a node it was never compared with when it went in. Take the ascending sequence -1500000000, 0, 500000000, 1000000000, 1100000000, 1200000000, 1300000000, 1400000000. Each comparison made while inserting these fits in an int, so all eight land properly. The third insertion makes 0 the root, and the eighth recolours and then rotates 1000000000 to the top.

Now get(-1500000000) starts at 1000000000. The true difference is -2500000000, but the wrapped value is 1794967296, so the search goes left into the larger keys. Every further comparison on that side wraps positive as well, and the walk runs off the end and returns null for a key that is stored. A second put of that key follows the same path, finds no duplicate, and links another node for it. That breaks the rule that an existing key is refused and its value left alone.

The cure is to compute the difference as a long and hold it at the int limits before returning it. For the lookup above, -2500000000 becomes -2147483648, which is negative, so the search goes right, reaches 0, compares -1500000000, goes right again and finds the node. For the two-key case the result is 2147483647 and the larger key goes left, as it should.

I considered Integer.compare, which is shorter. It would return -1, 0 or 1 and so change every nonzero result whose magnitude is larger than one. compare is public on a package-level class whose comment describes it as first minus second, and another class in the package may read the magnitude. Probably none does, but holding the value at the limits costs one extra line and leaves each result that is right today exactly as it is. Only the wrapped ones change.

I also considered replacing the calls in get and put with direct greater-than and less-than tests. That would fix the descents but leave compare itself wrong for anyone else who calls it, and it would spread one rule over several places. Both descents already go through compare, so repairing it there repairs them together and they cannot drift apart.

The colour hole is in put. A new node starts with height -1, which is red. When the tree already has nodes, the code links the new one under lowestNode, runs the rebalancing loop and then sets root.height to 1. When the tree is empty it takes the else branch, which only assigns root. So after a single put the root's height is -1, although the comment above the loop says that the end of put always leaves it black.

This does not corrupt anything by itself. On the second insertion the parent is red but has no grandparent, so the loop's last condition stops it, and the final assignment then blackens the root. I do not want to overstate it, then: no lookup fails because of the red first root. Still, the tree's stated rule is false between the first and second insertions, and the explanation of the loop is wrong for exactly that state.

Setting the height to 1 in the else branch would be the smallest remedy, but it gives the root's colour two owners. I prefer to let the branch decide only where the node is linked, and to have every insertion pass through the same loop and the same final assignment. For a first node the parent is null, so the loop condition fails at once and only the blackening takes effect. The loop moves out one level of nesting; its conditions, recolouring and rotation calls keep their order and meaning. I keep the grandparent check too, since it costs nothing and this is no moment to thin out the guards.

Several comments have to follow. The one on compare being first minus second needs the limit added, the remark that only a red parent needs fixing must allow for the first node, and the description of put should say that every insertion ends with a black root. The example in get, where 7 against 5 gives 2 and goes left, stays true, and a far-apart pair beside it records the case that used to go wrong.

For the rest of the program the effect should be small. ConfigLoader creates this tree as its activities, and GetAllActiveAction takes it from there, so neither needs to change. Activity ids are probably small positive numbers whose differences never wrap, in which case order and lookups stay the same. What a reader of the structure can notice is a height of 1 instead of -1 on the root of a one-entry tree, and the proper order when keys lie very far apart.

A test should pin the eight-key sequence: each key is found with its own value, and a repeated put of -1500000000 returns false and leaves size at eight. It should also check compare at the edges, with Integer.MAX_VALUE against Integer.MIN_VALUE giving 2147483647, the reverse giving -2147483648, and 7 against 5 still giving 2. Finally, one put into an empty tree should leave root.height at 1, and so should each later insertion, including one that rotates at the top.

@@ -1,8 +1,9 @@
 /*
  * Keeps the operation activities in a red-black tree that orders int keys from largest to
- * smallest. put walks down from root. On an existing key it returns false and leaves the stored
- * value alone. Otherwise it links a new red node and rebalances upward with recolouring and the
- * two rotations, and it ends with the root black. get follows the same descent and returns null
+ * smallest, over the whole int range. put walks down from root. On an existing key it returns
+ * false and leaves the stored value alone. Otherwise it links a new red node, which becomes the
+ * root of an empty tree, and rebalances upward with recolouring and the two rotations. Every
+ * insertion ends with the root black. get follows the same descent and returns null
  * when the key is absent. Both rotations rewrite root when the rotated node had no parent, so root
  * still points at the top after any fix-up.
  */
@@ -11,10 +12,11 @@
 /**
  * Written from the calls of OperationActivityPanel and GetAllActiveAction, on the pattern of
  * IntRbMap: the operation activities by id (ConfigLoader.activities). Red-black map from int
- * keys to ActivityInfo; compare is first minus second, and a positive result sends a key left.
+ * keys to ActivityInfo; compare is first minus second, held at the int limits, and a positive
+ * result sends a key left.
  */
 final class StrokeTree {
-    // height holds the node colour: -1 red, 1 black
+    // height holds the node colour: -1 red, 1 black; the root is black after every put
     StrokeNode root = null;
 
     /**
@@ -47,7 +49,8 @@
         StrokeNode node = this.root;
         while (node != null) {
             // Example: with root key 5, get(7) gives 7-5=2, which is above 0, so the search goes
-            // left.
+            // left. Keys too far apart for an int difference follow the same rule: with root key
+            // -2000000000, get(2000000000) also goes left.
             int difference = this.compare(hash, node.count);
             if (difference > 0) {
                 node = node.left;
@@ -84,7 +87,8 @@
         node = new StrokeNode();
         node.count = key;
         node.value = value;
-        // A new node starts red so no path gains a black node; only a red parent needs fixing.
+        // A new node starts red so no path gains a black node; only a red parent needs fixing, or
+        // the colour of the node itself when it is the first one and so the root.
         node.height = -1;
         node.parent = lowestNode;
         if (lowestNode != null) {
@@ -93,34 +97,17 @@
             } else {
                 lowestNode.right = node;
             }
-            StrokeNode midpoint = node;
-            // A red parent without a grandparent would be the root, which the end of put always
-            // leaves black, so the loop stops there.
-            while (midpoint.parent != null && midpoint.parent.height == -1 && midpoint.parent.parent != null) {
-                if (midpoint.parent == midpoint.parent.parent.right) {
-                    StrokeNode hightestNode = midpoint.parent.parent.left;
-                    // Red uncle: parent and uncle turn black and the grandparent red, then the
-                    // check repeats two levels up.
-                    if (hightestNode != null && hightestNode.height == -1) {
-                        midpoint.parent.height = 1;
-                        hightestNode.height = 1;
-                        hightestNode.parent.height = -1;
-                        midpoint = hightestNode.parent;
-                        continue;
-                    }
-                    // Inner child: rotating the parent first turns it into the outer case.
-                    if (midpoint == midpoint.parent.left) {
-                        midpoint = midpoint.parent;
-                        this.rotateLeft(midpoint);
-                    }
-                    // Outer case: the parent turns black and the grandparent red, and the rotation
-                    // lifts the parent over the grandparent.
-                    midpoint.parent.height = 1;
-                    midpoint.parent.parent.height = -1;
-                    this.rotateRight(midpoint.parent.parent);
-                    continue;
-                }
-                StrokeNode hightestNode = midpoint.parent.parent.right;
+        } else {
+            this.root = node;
+        }
+        StrokeNode midpoint = node;
+        // A red parent without a grandparent would be the root, which the end of put always
+        // leaves black, so the loop stops there. A first node has no parent and skips the loop.
+        while (midpoint.parent != null && midpoint.parent.height == -1 && midpoint.parent.parent != null) {
+            if (midpoint.parent == midpoint.parent.parent.right) {
+                StrokeNode hightestNode = midpoint.parent.parent.left;
+                // Red uncle: parent and uncle turn black and the grandparent red, then the
+                // check repeats two levels up.
                 if (hightestNode != null && hightestNode.height == -1) {
                     midpoint.parent.height = 1;
                     hightestNode.height = 1;
@@ -128,20 +115,37 @@
                     midpoint = hightestNode.parent;
                     continue;
                 }
-                if (midpoint == midpoint.parent.right) {
+                // Inner child: rotating the parent first turns it into the outer case.
+                if (midpoint == midpoint.parent.left) {
                     midpoint = midpoint.parent;
-                    this.rotateRight(midpoint);
+                    this.rotateLeft(midpoint);
                 }
+                // Outer case: the parent turns black and the grandparent red, and the rotation
+                // lifts the parent over the grandparent.
                 midpoint.parent.height = 1;
                 midpoint.parent.parent.height = -1;
-                this.rotateLeft(midpoint.parent.parent);
+                this.rotateRight(midpoint.parent.parent);
+                continue;
             }
-            // Recolouring can leave the root red; making it black again keeps every path's black
-            // count equal.
-            this.root.height = 1;
-        } else {
-            this.root = node;
+            StrokeNode hightestNode = midpoint.parent.parent.right;
+            if (hightestNode != null && hightestNode.height == -1) {
+                midpoint.parent.height = 1;
+                hightestNode.height = 1;
+                hightestNode.parent.height = -1;
+                midpoint = hightestNode.parent;
+                continue;
+            }
+            if (midpoint == midpoint.parent.right) {
+                midpoint = midpoint.parent;
+                this.rotateRight(midpoint);
+            }
+            midpoint.parent.height = 1;
+            midpoint.parent.parent.height = -1;
+            this.rotateLeft(midpoint.parent.parent);
         }
+        // Recolouring can leave the root red, and a first node starts red; making the root black
+        // keeps every path's black count equal.
+        this.root.height = 1;
         return true;
     }
 
@@ -175,8 +179,13 @@
         return 0;
     }
 
+    /**
+     * First minus second, held at the int limits where the exact difference does not fit an int,
+     * so the sign always tells which key is larger.
+     */
     public final int compare(int key, int nodeKey) {
-        return key - nodeKey;
+        long difference = (long) key - nodeKey;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, difference));
     }
 
 }
